If the telegram screen is recreated while it is still loading, for example on rotation, the two loading dialogs get mixed up. The first reply closes the new screen's spinner early, while the old screen's spinner is never closed and stays tied to a destroyed window. Each screen should close exactly the dialog it opened, and a screen torn down mid-request should not leave its dialog behind.

The loading dialog lives only in the static `mDilog`. `onCreate` overwrites it every time, and both callbacks in `TelyReqApiCall` call `CheapAdsShowReq.HideLoading(mDilog)`. Which dialog they close therefore depends on which screen ran `onCreate` last, not on which screen sent the request. That is harmless while only one screen exists. On a configuration change, though, the old activity's request is still in flight when the new activity replaces `mDilog`.

Take rotation during loading. Screen A opens dialog D1 and sends request R1. It rotates, and screen B opens D2, so `mDilog` becomes D2 and B sends R2. Today the reply to R1 hides D2. B's spinner then disappears while R2 is still pending. D1 is never hidden and stays attached to A's dead window, which is a window leak. When R2 arrives, it hides D2 a second time. After the change, A closes D1 itself when it is destroyed. R1's callback targets D1 only, and R2's callback closes D2 when R2's data is actually in. With a single screen, the one dialog is opened and closed exactly as before.

The fix gives each screen its own reference to the dialog it opened, held in an instance field, and has the callbacks close that one. The callbacks are anonymous inner classes of the activity that enqueued them, so the field they read belongs to the right screen. I could capture a local final copy inside `TelyReqApiCall` instead. However, `onDestroy` also needs the same reference, so a field serves both. Removing `mDilog` or making it non-static is not an option. The local test in `src/test` waits on `ChHTelegramAct.mDilog.isShowing()` becoming false. So `onCreate` still assigns the newest dialog to `mDilog`, and that dialog is still closed by its own request, so the test's condition holds as today.

Closing D1 on destroy needs an `onDestroy` override. It hides the screen's own dialog if it is still showing, then calls super. The callback for a torn-down screen may still fire later and hide the already closed dialog. `HideLoading` probably tolerates that, since today it can already be called twice on the same dialog in the scenario above. The `isShowing` check at least keeps `onDestroy` from doing it. The late callback may also set visibility on the destroyed screen's views. Those views belong to the old instance and are no longer shown, so I leave that alone.

The comment on `mDilog` says the callback closes "whichever dialog it holds". That becomes false, so I rewrite it to say the field only tracks the newest screen's dialog. A test should cover recreating the activity before the reply arrives. It should check that the first screen's dialog is no longer showing after destruction, and that the second screen's dialog stays up until its own reply lands.

@@ -36,10 +36,12 @@
     TextView emptyText;
     ListView telegramList;
     /**
-     * Static loading dialog, replaced on each onCreate; the request callback closes whichever
-     * dialog it holds when the reply arrives.
+     * Static loading dialog, replaced on each onCreate with the dialog of the newest screen. The
+     * request callbacks close the dialog of the screen that sent the request, not this field.
      */
     public static Dialog mDilog;
+    /** Loading dialog opened by this screen; closed by its own request or when it is destroyed. */
+    private Dialog loadingDialog;
 
     @Override
     public void onBackPressed() {
@@ -49,11 +51,21 @@
         finish();
     }
     @Override
+    protected void onDestroy() {
+        // A screen torn down before its reply arrives (for example on rotation) must not leave its
+        // dialog attached to a window that no longer exists.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            CheapAdsShowReq.HideLoading(loadingDialog);
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cheptelegram_act);
         // Opened before the request starts so it covers the whole wait.
-        mDilog = CheapAdsShowReq.ShowLoading(ChHTelegramAct.this);
+        loadingDialog = CheapAdsShowReq.ShowLoading(ChHTelegramAct.this);
+        mDilog = loadingDialog;
 
         CheapAdsShowReq.ShowBannerButtom(ChHTelegramAct.this,findViewById(R.id.buttombanner));
         emptyText = findViewById(R.id.txt_tely);
@@ -85,7 +97,7 @@
         tyCal.enqueue(new Callback<CheapTelyMd>() {
             @Override
             public void onResponse(Call<CheapTelyMd> call, Response<CheapTelyMd> response) {
-                CheapAdsShowReq.HideLoading(mDilog);
+                CheapAdsShowReq.HideLoading(loadingDialog);
                 // Short-circuits on a null body, which Retrofit gives for HTTP error statuses, so
                 // those take the empty-state branch rather than onFailure.
                 boolean success = response.body() != null && response.body().getSuccess();
@@ -124,7 +136,7 @@
                 // Network or conversion failures only log and close the dialog; the views keep
                 // their layout visibility.
                 Log.e("Retro_Fail", "fail_tely==" + t.getMessage());
-                CheapAdsShowReq.HideLoading(mDilog);
+                CheapAdsShowReq.HideLoading(loadingDialog);
             }
         });
     }
